When building the chunk list, each chunk whose earlier vacuum was interrupted is checked for membership by scanning the whole deleted-chunk list. On repositories with many deleted chunks and many interrupted ones, that check grows with the product of both. A constant-time check is wanted, with the same resulting chunk list and order.

In each pass, chunkFileList is an ArrayList<Integer> of chunk IDs that have deleted blocks, and vacuumInterruptedChunks is a Set<Integer> from mySQL.GetVacuumInterruptedCFIDs(). The loop over the interrupted chunks calls chunkFileList.contains(cFID), and that call walks the list with equals on every element. With n deleted chunks and m interrupted ones, the check costs up to n times m comparisons. It is also repeated for every collection and every sub-level pass.

My fix is to take a HashSet<Integer> copy of chunkFileList just before the loop and test membership against that copy. Membership then costs one hash lookup, and building the copy is a single O(n) pass. chunkFileList stays an ArrayList and is still the collection that gets appended to and iterated afterwards, so the processing order and the later size log do not change. I am not turning chunkFileList itself into a set. Its type comes from the GetDistinctDeletedCFIDs calls and it is iterated in order further down, and converting it would reach well beyond this loop.

There is a detail with the copy. Interrupted chunks that qualify are appended to chunkFileList but are not put into the copy. That is safe because vacuumInterruptedChunks is a Set, so each cFID comes up only once and is never checked again after it has been added. Integer equality in a HashSet uses the same equals and hashCode that ArrayList.contains relies on, so membership gives identical answers. If a wrapper ever returned a null list, contains and the HashSet constructor would both throw NullPointerException, which the surrounding per-collection catch already handles. This needs a new java.util.HashSet import.

As an example, take chunkFileList [5, 9, 12] and interrupted set {9, 40}. Today the code scans to find 9, then scans all three entries for 40. With the change, each is one lookup. Either way 9 is skipped, and 40 is appended if its counts are non-zero, which gives [5, 9, 12, 40]. A test should confirm that the appended IDs and the final order match the list-based check.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -492,9 +493,13 @@
 				// block entries, even though they were not reported as having deletions. Chunks
 				// missing from cFIDnPath are ignored.
 				Set<Integer> vacuumInterruptedChunks = mySQL.GetVacuumInterruptedCFIDs();
+				// Membership is checked against a hash set copy of chunkFileList, so each
+				// interrupted chunk costs one lookup instead of a scan of the whole list. The
+				// copy need not track additions, since each interrupted cFID is visited once.
+				Set<Integer> chunkFileSet = new HashSet<Integer>(chunkFileList);
 				for(Integer cFID: vacuumInterruptedChunks)
 				{
-					if(!chunkFileList.contains(cFID)) // interrupted chunk not yet in the list
+					if(!chunkFileSet.contains(cFID)) // interrupted chunk not yet in the list
 					{
 						long delBlockCount = 0;
 						long totBlockCount = 0;
